The babat enum can hand out its complete list of 19 constants or resolve one full code, and nothing in between. A screen that lets the user type the start of a code to narrow the choice has to do its own matching, and each screen may treat case or stray spaces differently. Please let callers ask for just the constants whose code begins with some typed text, ignoring case and surrounding spaces and keeping the usual order. Blank text should give everything, and text matching nothing should give an empty list. Existing lookups and the full list must stay as they are.

The enum offers two ways to get at its constants today. getList wraps PichakBabat.values() with Arrays.asList and so always returns all 19 in declaration order, and the code lookup takes a complete code and, as the header comment says, throws on one it does not know. Someone who has typed only the first letters of a code falls between the two: the list is too wide, and the lookup treats partial text as an error.

Take the typed text "gp". Under the present lines, passing it to getPichakBabatByCode throws, because no constant has that as its whole code, and getList has no parameter to receive it, so it yields all 19 entries regardless. What I want is a list holding GPAC and then GPPC. With " GP " the answer should be the same two, since a trailing space from a phone keyboard says nothing about what the user means.

I put the filter in the enum because both the codes and their order live here. A caller could loop over getList and compare getCode itself, but then every screen decides separately about case, spaces and blank text. Loosening the lookup to accept partial text would be worse: "gp" fits two constants, so a method returning one of them would have to pick arbitrarily. The fragments that resolve a babat for display pass values such as the inquiry response's note or the cheque's bank code to that lookup, and they depend on it resolving a full code. So I leave it alone and add a separate method, getListByCodePrefix, next to getList.

Matching is on the code only. The other thing a constant holds is a string resource id, and turning that into text needs Android resources, which this enum does not have. Searching by the displayed title may be a reasonable wish, but it belongs where a context is available. I match at the start of the code and not anywhere inside it, because someone typing a code starts from its first letter, and a match in the middle would bring back entries that look unrelated to what was typed.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both sides with the default locale is the obvious alternative, but under a Turkish locale the capital I in IOSP becomes a dotless letter and typed "iosp" no longer matches. regionMatches compares character by character without consulting the locale. It also returns false when the requested length runs past the end of the code, so "GPACX" produces an empty list without any length check of mine.

Blank text needs no special branch. After trim it is the empty string, a region of length zero matches every code, and all 19 constants come back in declaration order, which is what a picker should show before anything is typed. Text that starts no code gives an empty list and does not throw, because having no match yet is an ordinary state while typing. Null still fails, at the trim call, and I state that in the method's comment so that nobody takes it for a synonym of blank.

The result is a fresh ArrayList, which needs one more import. It differs slightly from getList, whose Arrays.asList result has a fixed size: a caller may add to or remove from the filtered list without touching anything shared. The comments need some care too. The header says the file lists all constants and that unknown codes throw, which would be only half the story afterwards, and the enum's own comment speaks of order for getList alone. Both should cover the filtered list.

A test should pin "gp" and " GP " to exactly GPAC followed by GPPC, a full code such as "posa" to a list containing POSA, blank text to the same elements as getList, and "GPACX" to an empty list. One case with the default locale set to Turkish and the text "iosp" would guard the choice of comparison. It is also worth asserting that getPichakBabatByCode("GP") still throws, so that partial matching never leaks into the lookup.

@@ -1,19 +1,22 @@
 /*
  * Maps four-letter code strings to constants, each holding its code and a string resource id for
- * display, and lists all of them. Every constant's code equals its constant name, so
- * getPichakBabatByCode(x.getCode()) returns x for each constant. Unknown codes throw rather than
- * fall back to a default constant.
+ * display, and lists all of them or only those whose code starts with a given text. Every
+ * constant's code equals its constant name, so getPichakBabatByCode(x.getCode()) returns x for
+ * each constant. That lookup throws on an unknown code rather than fall back to a default
+ * constant, whereas the filtered list is simply empty when no code matches.
  */
 package com.valvirix.mobilebank.model.enums;
 
 import com.valvirix.bminew.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Declares 19 constants. getList returns them in this order, so DRPA is sixth in the list even
- * though the lookup tests it first.
+ * though the lookup tests it first. getListByCodePrefix leaves out the constants that do not
+ * match and keeps the rest in this order too.
  */
 public enum PichakBabat {
     POSA("POSA", R.string.babat_posa),
@@ -105,6 +108,31 @@
         return Arrays.asList(PichakBabat.values());
     }
 
+    /**
+     * Lists the constants whose code starts with the given text, in declaration order. Case and
+     * surrounding whitespace in the text are ignored, so "gp" and " GP " both give GPAC and then
+     * GPPC. Blank text gives all constants, and text that starts no code gives an empty list.
+     * Null throws NullPointerException. Each call returns a new list that the caller may change.
+     */
+    public static List<PichakBabat> getListByCodePrefix(String prefix) {
+        String typedCode = prefix.trim();
+        List<PichakBabat> matches = new ArrayList<>();
+        for (PichakBabat babat : PichakBabat.values()) {
+            if (babat.codeStartsWith(typedCode)) {
+                matches.add(babat);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ignores case without using the default locale, so "iosp" matches IOSP on every device. A
+     * prefix longer than the code never matches.
+     */
+    private boolean codeStartsWith(String prefix) {
+        return code.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public String getCode() {
         return code;
     }
